The date-string helpers fail badly on bad input. strToDate1 and strToDate2, and so compareTime and compareTimeYM, throw a bare NullPointerException when the text does not match their pattern. They also quietly accept impossible values: "2020-02-30" is read as 1 March and "2020-13-01" rolls into the next year. get6MonthBefore(String) swallows the parse failure and then fails with a NullPointerException. Unparseable or out-of-range dates should be rejected with a clear IllegalArgumentException that names the text and the expected pattern. Valid strings, including ones with trailing text, must keep giving the same results.

At present strToDate1 and strToDate2 build a SimpleDateFormat, parse with a ParsePosition starting at 0, and call getTime on whatever comes back. When the text does not match, parse returns null, and the existing comment already admits that getTime then throws a NullPointerException. A caller that hits this learns nothing about which string was wrong or what form was expected. compareTime and compareTimeYM inherit the same failure because they only forward to these two methods.

The second weakness is quieter. SimpleDateFormat is lenient by default, so a string that has the right shape but impossible values parses without complaint. "2020-02-30" under the "yyyy-MM-dd" pattern gives midnight on 1 March 2020. "2020-13-01" gives 1 January 2021. compareTimeYM("2020-02-30", "2020-03-01") therefore returns true because both sides land on the same instant, which is a comparison of two different things. Rejecting such values is part of the invalid-input problem, because there is no sensible answer for a date that does not exist.

get6MonthBefore(String) fails differently. It calls sdf.parse(s) inside a try block with an empty catch, so an unparseable month leaves date null. Calendar.setTime(null) then throws a NullPointerException one line later. The empty catch hides the real cause. Its sdf is also lenient, so "2020-13" is accepted as January 2021 and, after subtracting five months, the method returns "2020-08".

I want a single private parsing helper that all three methods share. It takes the text and the pattern, throws IllegalArgumentException for a null string, and turns leniency off. It parses from position 0 and, if the result is null, throws an IllegalArgumentException whose message contains the text, the pattern and the ParsePosition error index. Putting this in one place keeps the three call sites identical in behaviour. I place it beside startMonthLength with the other private helpers. IllegalArgumentException is the natural choice here: the problem is the argument, and the exception is unchecked, so no signature changes and compareTime keeps its plain boolean result.

The code suggests another way: keep the lenient formatter and only replace the null check with a descriptive exception. That would fix the unhelpful NullPointerException but leave February 30 silently becoming March 1. I could also go further and reject trailing text by checking that the parse position reached the end of the string. The strToDate1 comment, though, describes ignoring text after the minutes as current behaviour, and callers probably pass full "yyyy-MM-dd HH:mm:ss" strings to it. get6MonthBefore(String) also uses the plain parse(String), which likewise ignores trailing characters. Rejecting trailing text would break inputs that work today, so I keep that behaviour and say so in the comment.

Turning leniency off does not make the patterns demand zero-padded fields. Non-lenient SimpleDateFormat checks that each field is in range, not how many digits it has, so "2020-1-5" still parses as 5 January 2020, exactly as it does now. What changes is that month 13, day 30 in February, day 31 in April and hour 25 are refused. In those cases parse returns null and the helper throws.

Two concrete inputs show the change. Under the present lines, strToDate1("tomorrow") gets null from parse and throws NullPointerException. Under the new lines it throws IllegalArgumentException with a message naming "tomorrow", the pattern "yyyy-MM-dd HH:mm" and error index 0. strToDate2("2020-02-30") currently returns the epoch milliseconds of 2020-03-01 00:00 in the default time zone; afterwards it throws IllegalArgumentException. A valid value such as strToDate2("2020-02-29") still returns midnight of 29 February, and strToDate1("2021-06-01 08:30:15") still returns 08:30 because the seconds are ignored.

Few other places need to change. get6MonthBefore(String) keeps its own sdf for formatting the result and only hands parsing to the helper, so the output format "yyyy-MM" and the minus-five arithmetic stay the same. compareTime already carries a comment about how it compares, and I extend it to say that a bad string throws. compareTimeYM gets a matching one-line remark. The strToDate1 comment about the NullPointerException becomes false, so I rewrite it to describe the new exception. startMonthLength keeps its own lenient parse and its fallback to 31, because it only reads strings that getDayDateFromStr builds itself.

None of the known callers in the program use these parsing methods. They use timestampToString, generateTime and dataToStr2, and those formatting paths are untouched. Anything else that calls strToDate1, strToDate2 or the comparison helpers with valid text gets the same numbers as before. Code that passed malformed text was already crashing, just with a less useful exception.

A test should pin down several cases: a well-formed date-time returns the same millis as a lenient parse, trailing seconds are still ignored, and non-padded "2020-1-5" is still accepted. It should also check that "2020-02-30", "2020-13-01", "2020-01-01 25:00", an empty string and null each throw IllegalArgumentException. For get6MonthBefore(String), "2020-07" should still give "2020-02", and "2020-13" and "abc" should throw IllegalArgumentException rather than NullPointerException.

@@ -29,7 +29,8 @@
      */
     public static boolean compareTime(String before, String later) {
         // Both strings go through strToDate1, so equal times return true; swapping the arguments
-        // tests the opposite direction.
+        // tests the opposite direction. A string that does not match "yyyy-MM-dd HH:mm", or names
+        // a date or time that does not exist, throws IllegalArgumentException from strToDate1.
         return strToDate1(before) <= strToDate1(later);
     }
 
@@ -40,6 +41,7 @@
      * @param later  大的时间，新时间
      */
     public static boolean compareTimeYM(String before, String later) {
+        // Invalid or non-existent dates throw IllegalArgumentException from strToDate2.
         return strToDate2(before) <= strToDate2(later);
     }
 
@@ -50,14 +52,12 @@
 
 
     /**
-     * Parsing with a ParsePosition ignores any text after the minutes, and text that does not
-     * match makes parse return null, so getTime then throws a NullPointerException.
+     * Any text after the minutes is still ignored. A null string, text that does not match the
+     * pattern, or fields outside their range such as month 13, February 30 or hour 25 throw an
+     * IllegalArgumentException naming the text and the pattern.
      */
     public static long strToDate1(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ParsePosition pos = new ParsePosition(0);
-        Date strToDate = format.parse(str, pos);
-        return strToDate.getTime();
+        return parseStrict(str, "yyyy-MM-dd HH:mm").getTime();
     }
 
     /**
@@ -65,10 +65,7 @@
      * default time zone.
      */
     public static long strToDate2(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        ParsePosition pos = new ParsePosition(0);
-        Date strToDate = format.parse(str, pos);
-        return strToDate.getTime();
+        return parseStrict(str, "yyyy-MM-dd").getTime();
     }
 
     public static String longToStr(long l) {
@@ -148,12 +145,9 @@
     public static String get6MonthBefore(String s) {
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (Exception e) {
-        }
-        calendar.setTime(date);
+        // An unparseable or out-of-range month such as "2020-13" throws IllegalArgumentException
+        // instead of leaving the date null.
+        calendar.setTime(parseStrict(s, "yyyy-MM"));
 //        获取前六个月的时间
         calendar.add(Calendar.MONTH, -5);
         return sdf.format(calendar.getTime());
@@ -245,6 +239,26 @@
         }
         dateScope[1] = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
         return dateScope;
+    }
+
+    /**
+     * Parses the start of str with the given pattern without leniency, so field values outside
+     * their range are rejected instead of rolling over. Anything after the matched part is still
+     * ignored. Non-padded numbers such as "2020-1-5" are still accepted.
+     */
+    private static Date parseStrict(String str, String pattern) {
+        if (str == null) {
+            throw new IllegalArgumentException("Date text is null, expected " + pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse \"" + str + "\" as " + pattern
+                    + " (error at index " + pos.getErrorIndex() + ")");
+        }
+        return date;
     }
 
     /**
